When a function-like object fails the numeric tag check in checkTag, the ClassCastException gives the object's class and the tag that was expected, but not what the object actually was. A wrong tag, no recognised tag and an object that is not a Producer at all read the same. For lambdas the class name rarely settles it, so whoever reads the trace has to guess. Please have the default failure message also state the tag found, or that there is none, and whether being a non-Producer played a part. What is accepted, and messages supplied by the caller, must stay as they are.

checkTag turns away a non-null object whenever isTagged says no, then builds a text from a fixed prefix and the expected number i and hands it to throwBadCast, which puts the class name in front. That tells the reader what was wanted and which class arrived. It does not say why the class was unsuitable, although the code knows the answer at that moment.

The gap matters because isTagged folds two questions into one boolean: the object must be a Producer, and tagOf must equal i. So there are several ways to fail. A Producer can carry another tag, it can match none of the known types and get -1, or the object can have exactly the right tag and still be refused because it is not a Producer. All of them end in the same wording. The last is the most misleading, since someone inspecting the object finds the right function type and no hint of the second condition.

Two inputs show it. Take a Producer that is only a Function1, checked with i = 2. Today the message ends in the expected number 2 and stops. With the new lines it ends in "2 (tag 1)", so the mismatch is plain. Now take a plain Function1 that is not a Producer, checked with i = 1. Today the message ends in 1, which looks like a complaint about an object that fits. Afterwards it ends in "1 (tag 1, not an instance of " followed by Producer's full name and a closing bracket, and that names the real reason.

I put the finding in a small private helper, describeTag, next to isTagged, because it has to mirror the same two conditions and whoever changes one should see the other. Putting it into throwBadCast is the obvious alternative, but that method receives only the object and a target text, and the file's header says the collection casts build their messages through it too. A function tag would mean nothing in a failure about a collection. Making isTagged return a reason instead of a boolean would break a public method for the sake of a message.

The suffix goes after the expected number, in brackets, so everything that is in the message now keeps its place and order. Anyone who looks for the present text as a substring still finds it; only a comparison with the whole message notices the difference. The new words are ordinary string literals. The shared character table and its slice positions have no reason to move for this, and the existing prefix call stays as it is. For Producer I use the class's own getName, so the text follows the type if it is ever renamed.

The helper has to recognise the "nothing matched" result, and a second bare -1 would tie two places together silently. I give that value a name, NO_TAG, and have tagOf return it. It is still -1, so callers of tagOf get the same number. An object matching nothing reads as "no known tag" rather than "tag -1", which would look like a real tag.

On the failure path tagOf now runs once more, and it also runs for objects that are not Producers, where isTagged used to stop early. The success path is untouched. If some type works out its own number inside tagOf, that code would now be reached for a rejected non-Producer as well; it is probably a plain getter, but that is worth checking. Null never reaches the helper, because the surrounding condition already lets it through. ChannelFlowKt passes a block through checkTag with 2 and invokes the result, so an accepted block goes on exactly as before.

A test should pin down the ending of the message for four objects: a Producer with the wrong tag, a Producer with no known tag, a non-Producer whose tag matches, and an object that is neither, such as a String. It should also confirm that null and a correctly tagged Producer are returned unchanged, and that checkTagNamed still fails with exactly the caller's text. The comment inside checkTag describes the message as ending at the tag number, so it has to change along with the behaviour, and the header gains a sentence on the new detail.

@@ -5,7 +5,8 @@
  * as the whole failure message. The others build the message with throwBadCast from the object's
  * class and a target description decoded from the shared table. A separate tagOf/isTagged/checkTag
  * path checks function-like objects by a numeric tag, and null passes every asX, castX and
- * checkTag method unchanged.
+ * checkTag method unchanged. A checkTag failure also states the tag that was found and whether the
+ * object is a Producer at all, while checkTagNamed keeps to the caller's text.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private static short[] encoded = {5164, 5175, 5166, 5166, 4444, 4383, 4381, 4370, 4370, 4371, 4360, 4444, 4382, 4377, 4444, 4383, 4381, 4367, 4360, 4444, 4360, 4371, 4444, 2704, 2708, 2703, 2711, 2706, 2709, 2773, 2712, 2708, 2711, 2711, 2718, 2712, 2703, 2706, 2708, 2709, 2696, 2773, 2742, 2702, 2703, 2714, 2713, 2711, 2718, 2744, 2708, 2711, 2711, 2718, 2712, 2703, 2706, 2708, 2709, 2159, 2155, 2160, 2152, 2157, 2154, 2090, 2151, 2155, 2152, 2152, 2145, 2151, 2160, 2157, 2155, 2154, 2167, 2090, 2121, 2161, 2160, 2149, 2150, 2152, 2145, 2125, 2160, 2145, 2166, 2149, 2150, 2152, 2145, 1581, 1577, 1586, 1578, 1583, 1576, 1640, 1573, 1577, 1578, 1578, 1571, 1573, 1586, 1583, 1577, 1576, 1589, 1640, 1547, 1587, 1586, 1575, 1572, 1578, 1571, 1551, 1586, 1571, 1588, 1575, 1586, 1577, 1588, 1362, 1366, 1357, 1365, 1360, 1367, 1303, 1370, 1366, 1365, 1365, 1372, 1370, 1357, 1360, 1366, 1367, 1354, 1303, 1396, 1356, 1357, 1368, 1371, 1365, 1372, 1397, 1360, 1354, 1357, 8323, 8327, 8348, 8324, 8321, 8326, 8390, 8331, 8327, 8324, 8324, 8333, 8331, 8348, 8321, 8327, 8326, 8347, 8390, 8357, 8349, 8348, 8329, 8330, 8324, 8333, 8356, 8321, 8347, 8348, 8353, 8348, 8333, 8346, 8329, 8348, 8327, 8346, 532, 528, 523, 531, 534, 529, 593, 540, 528, 531, 531, 538, 540, 523, 534, 528, 529, 524, 593, 562, 522, 523, 542, 541, 531, 538, 562, 542, 527, 3285, 3281, 3274, 3282, 3287, 3280, 3216, 3293, 3281, 3282, 3282, 3291, 3293, 3274, 3287, 3281, 3280, 3277, 3216, 3315, 3275, 3274, 3295, 3292, 3282, 3291, 3315, 3295, 3278, 3216, 3315, 3275, 3274, 3295, 3292, 3282, 3291, 3323, 3280, 3274, 3276, 3271, 644, 640, 667, 643, 646, 641, 705, 652, 640, 643, 643, 650, 652, 667, 646, 640, 641, 668, 705, 674, 666, 667, 654, 653, 643, 650, 700, 650, 667, 1757, 1753, 1730, 1754, 1759, 1752, 1688, 1756, 1728, 1755, 1688, 1744, 1731, 1752, 1749, 1730, 1759, 1753, 1752, 1733, 1688, 1776, 1731, 1752, 1749, 1730, 1759, 1753, 1752};
 
+    /**
+     * Result of tagOf for an object that matches none of the known function types.
+     */
+    private static final int NO_TAG = -1;
+
     // Decodes a slice of the encoded table with the given XOR mask.
     private static String decode(int start, int end, int mask) {
         // Length is end minus start: start greater than end makes the size negative and throws,
@@ -122,7 +128,7 @@
         }
         // An object that matches none of the checks yields -1, and so does null, since instanceof
         // is false for null.
-        return obj instanceof ClassTag ? 22 : -1;
+        return obj instanceof ClassTag ? 22 : NO_TAG;
     }
 
     public static boolean isTagged(Object obj, int i) {
@@ -130,6 +136,26 @@
         // plain Function1 with i = 1 gives false, while a Producer that is a Function1 and none of
         // the earlier types gives true.
         return (obj instanceof Producer) && tagOf(obj) == i;
+    }
+
+    // Describes what a rejected object carried, as a bracketed suffix for the checkTag message.
+    private static String describeTag(Object obj) {
+        StringBuilder sb = new StringBuilder(" (");
+        int tag = tagOf(obj);
+        if (tag == NO_TAG) {
+            sb.append("no known tag");
+        } else {
+            sb.append("tag ");
+            sb.append(tag);
+        }
+        // isTagged refuses a non-Producer even when its tag matches, so that reason is named
+        // separately; otherwise the expected and the found tag could be equal without explanation.
+        if (!(obj instanceof Producer)) {
+            sb.append(", not an instance of ");
+            sb.append(Producer.class.getName());
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public static boolean isCollectionLike(Object obj) {
@@ -319,10 +345,12 @@
         // equals i, so i = 2 with a Producer that is only a Function1 (tag 1) fails.
         if (obj != null && !isTagged(obj, i)) {
             StringBuilder sb = new StringBuilder();
-            // The text is a decoded prefix followed by the expected tag number; throwBadCast then
-            // puts the object's class name and separator in front.
+            // The text is a decoded prefix, the expected tag number and a bracketed note on what
+            // the object carried instead; throwBadCast then puts the object's class name and
+            // separator in front.
             sb.append(decode(295, 324, 1718));
             sb.append(i);
+            sb.append(describeTag(obj));
             throwBadCast(obj, sb.toString());
         }
         return obj;
